The specification group picker can end up showing and returning an outdated list. When a fetch is still running and another one starts, which happens if a group is added before the first load finishes, whichever response arrives last wins. It may be the older one, and the group just added disappears. The first response to finish also ends the loading state while the newer fetch is still running. Tapping next during a fetch returns the list as it was before the fetch. Any RESULT_OK triggers a refetch, whatever screen produced it. Only the latest fetch should count, and next should not return a list that is about to change.

Right now `getSpecList` shows the loading state, fires the request and, in `onNext`, clears `presenter.allGoodsSpecs`, refills it with the response and notifies the adapter. `onError` only calls `super.onError` and `finishLoading`. Nothing ties a response to the call that started it. The method runs once from `setViewData` when the list starts empty, and again from `onActivityResult` after the add screen. So two requests can be in flight at the same time. Each one applies its result and ends the loading state on its own.

Here is the race with concrete values. The first load, call it A, is running. The user adds a group, the add screen returns RESULT_OK, and fetch B starts. B answers first with three groups [g1, g2, g3], and A answers afterwards with [g1, g2]. Today the list ends as [g1, g2], so the new group is gone from the screen and from what next returns. In the milder order, A answers first and calls `finishLoading` while B is still running. The indicator then disappears although the list is about to be replaced.

I want the latest fetch to be the only one that counts. I will keep an int counter that goes up on every `getSpecList` call. The request captures its value in a final local, and both callbacks return early when the captured value is no longer current. With that in place, A's late answer in the example is dropped and the list keeps its three rows. An early answer from A no longer ends the loading state either, because only B's callback reaches `finishLoading`. I still call `super.onNext` and `super.onError` before the check, so whatever the base class does with a response is unchanged.

I considered holding on to the subscription and disposing the previous one before starting a new one. `addDisposable` probably accepts the observer as a Disposable, but disposing it would also drop its error handling in the base class, and it relies on more of `HttpFunc` than the file uses today. A counter needs nothing beyond plain Java and keeps the existing subscribe chain exactly as it is.

Next is the button. `btnNext` calls `presenter.save()` and then returns `pab` and `allGoodsSpecs` straight away. If the user taps it right after coming back from the add screen, the refetch has not finished, and the returned list lacks the new group. I will add a boolean that is set when a fetch starts and cleared when the current fetch finishes, by success or by error. While it is set, the click does nothing, so nothing is returned and the screen stays open. A stale callback never clears the flag, because the newest request still owns it. On error the flag is cleared too, so a failed fetch cannot lock the button for good. The header comment describes the next button, so I will extend it to say taps are ignored during a fetch.

`onActivityResult` only looks at `resultCode`. `addGroup` starts the add screen with request code 1, and any other result that comes back OK, probably from something the base activity starts, also causes a full refetch that replaces the list. I will name the code in a constant, use it in `addGroup`, and check it in `onActivityResult`. For the add screen the refetch behaves as before. Other request codes are ignored. The comment in `addGroup` that mentions "request code 1" needs updating to point at the constant, which still holds 1.

Some edge cases. A null response from the current fetch still keeps the old rows, and it now also clears the loading flag. When only a single fetch runs, the behaviour is identical to today, since its id is always current. If the newest fetch fails while an older one later succeeds, the older result is dropped and the list stays as it was. I prefer that to a possibly outdated list. The adapter still shares the presenter's list, so the in-place refill is unchanged.

A test should start two fetches and deliver their responses in reverse order, then check that the list holds the second response and that `finishLoading` runs only once, for the second. It should also check that a tap on next during a fetch neither finishes the activity nor sets a result, and that the tap works once the fetch has succeeded or failed. Finally, a RESULT_OK with a request code other than 1 should leave the list untouched and start no request.

@@ -2,8 +2,9 @@
  * Lets the user choose specification groups for one product type and returns them to the caller.
  * The presenter holds goodsTypeId, the groups shown by the adapter (allGoodsSpecs) and pab. Groups
  * are fetched here only when allGoodsSpecs starts empty, and again after the add screen returns
- * RESULT_OK. The next button calls presenter.save, then returns pab as "data" and the full group
- * list as "allGoodsSpecs" with RESULT_OK.
+ * RESULT_OK. Only the response of the latest fetch is applied. The next button does nothing while
+ * a fetch is running; otherwise it calls presenter.save, then returns pab as "data" and the full
+ * group list as "allGoodsSpecs" with RESULT_OK.
  */
 package com.valdazo.klyz.ui.product.view.info;
 
@@ -34,7 +35,13 @@
 @Route(path = "/product/specification/sel")
 public class ProductSpecificationSelActivity extends BaseBindMvpBaseActivity<ProductSpecificationSelPresenter, ProductSpecificationSelActivityBinding> implements ProductSpecificationSelContract.IView {
 
+    private static final int REQUEST_ADD_GROUP = 1;
+
     private ProductSpecificationSelGroupAdapter adapter;
+    // Incremented for every fetch; only the response of the latest one is applied.
+    private int specListRequestId;
+    // True while the latest fetch has not finished, so the list may still be replaced.
+    private boolean specListLoading;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a fetch is running the list can still be replaced, so nothing is returned
+                // until it has finished.
+                if (specListLoading) {
+                    return;
+                }
                 // save runs before the extras are built, so any change it makes to pab is included
                 // in the result.
                 presenter.save();
@@ -73,6 +85,8 @@
     }
 
     private void getSpecList(){
+        final int requestId = ++specListRequestId;
+        specListLoading = true;
         showLoading();
         // Requests the groups for goodsTypeId and the cached user's supplier id; the subscription
         // is registered through addDisposable.
@@ -84,6 +98,12 @@
                     @Override
                     public void onNext(List<ProductSpecificationGroupBean> list) {
                         super.onNext(list);
+                        // A response from an older fetch is dropped, so it cannot overwrite newer
+                        // rows or end the loading state of the fetch still running.
+                        if (requestId != specListRequestId) {
+                            return;
+                        }
+                        specListLoading = false;
                         // A null response keeps the old rows; a non-null one replaces them in
                         // place, so the adapter's reference stays valid.
                         if (list != null) {
@@ -98,6 +118,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != specListRequestId) {
+                            return;
+                        }
+                        specListLoading = false;
                         // On error the list is left as it was and only the loading state ends.
                         finishLoading();
                     }
@@ -106,16 +130,17 @@
     @Override
     public void addGroup() {
         // Passes the current goodsTypeId to the add screen under "goodsTypeId", with request code
-        // 1.
+        // REQUEST_ADD_GROUP.
         ARouter.getInstance().build("/product/specification/add")
                 .withString("goodsTypeId",presenter.goodsTypeId)
-                .navigation(this,1);
+                .navigation(this,REQUEST_ADD_GROUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        // Only a successful return from the add screen triggers a refetch.
+        if (requestCode != REQUEST_ADD_GROUP || resultCode != RESULT_OK) {
             return;
         }
         // After a group is added, refetches so the new group appears; this replaces the whole
